Every time the cooldown worker fires, its step does more work than it needs to. It reads the stored stage time from preferences and throws the value away. It reads the clock twice on the first-stage path. It looks up the default MMKV instance twice and asks the runtime helper for the last key index twice. It also builds throwaway boxed integers just to compute the next stage.

The step should do only the reads it uses, with results unchanged: the same stage selection, tracking, scheduling and log lines. One small difference is acceptable: the stored stage time and the next-run time in the log may come from the clock a moment earlier than today.

The suspend step in `startWork` runs on every firing of the worker. It first reads the stage index from `PreferenceStore`. Then it calls `store.getLong(CooldownWorker.timeKey, 0L)` and ignores the result. The only later use of `timeKey` is a write. That preference read is therefore pure overhead on every run, and it can go without any visible effect, assuming the store's getter has no side effects, which it very probably does not.

Time is read more than once. On the stage-zero path, `System.currentTimeMillis()` is read into a local inside the `if (index == 0)` block to compare against the last session time. Once a key is found, the clock is read again into another `currentTimeMillis`. That second value is stored under `timeKey` and is also the base for the calendar used in the next-run log line. I want a single `now` read near the top of the step, before the stage-zero check, used in all three places. This saves a clock call. It also means the cooldown comparison and the stored time describe the same instant. Today they can drift apart by however long the tracking call takes.

The key lookup has two costs. The bounds check calls `KtRuntime.getLastIndex(keys)`, and the next-index computation calls it again. That helper is almost certainly just `keys.length - 1`. Computing `lastIndex` once from the array length keeps the check `index >= 0 && index <= lastIndex` exactly equivalent and avoids a second helper call. Separately, `MMKV.defaultMMKV()` is called once to check the flag and again to set it. A single local handle for both calls avoids the repeated lookup and reads naturally next to the flag logic.

The next-stage arithmetic wraps `index + 1` in `new Integer(...)` and immediately unboxes it. It then does the same to `bounded`. That is two allocations that buy nothing. Plain int arithmetic gives the same value: `following` is `index + 1`, and `nextIndex` is `lastIndex` when `following >= keys.length`, otherwise `following`. The existing comment, "advance to the next stage, staying on the last one", stays accurate. In the same spirit, the fallback in the session-time catch becomes `Long.valueOf(0L)` instead of `new Long(0L)`. That path is cold, but the deprecated constructor has no reason to stay. I deliberately leave the unboxing of `lastSessionTime` outside the try. Moving it inside would quietly change how a null session value is handled, and that is not part of this work.

I considered bigger moves. One is hoisting the decoded event and parameter names into static fields. Another is skipping the calendar construction. Both touch text that must stay exactly as it is, or a log line that must keep appearing. Neither is worth the risk for a worker that fires on a schedule measured in seconds or more. The gain here is in removing redundant reads and allocations, not in reshaping the flow.

Two examples, assuming `keys` holds seven entries. At stage index 2, the current code computes `following = 3`, then `bounded = 3`, then `nextIndex = 3`, and reschedules with `delays[3] - delays[2]`. The new code gets `following = 3` and `nextIndex = 3` with no boxing, and makes the same call. At stage index 6, `following` is 7. Since 7 >= 7, both versions pick the last index, 6. That equals `index`, so neither writes a new index or reschedules. For an index of 7 or more, `index <= lastIndex` fails just as `index <= getLastIndex(keys)` did. The key stays null, and the error path runs unchanged.

The observable differences are small. On the success path, the stored `timeKey` value is now the clock at the start of the step rather than after tracking, so it can be a few milliseconds earlier. The calendar behind the logged next-run time shifts by the same amount. The stage-zero cooldown uses the same early reading. Nothing else moves: the completer is still set before scheduling, the same logs are written in the same order, and `SyncScheduler.syncDelay.schedule` receives the same delays. Callers elsewhere only use the companion, `logTag` and the class itself, and none of these changes.

A test should cover several cases. With a stored index of 0 and a recent session time, the step should schedule `|remaining| / 1000 + 1` seconds and leave the index untouched. With an index in range, the MMKV flag should be set once and tracking should fire only when it was unset. At the last index, there should be no index write and no reschedule. With an out-of-range index, the error log should fire.

@@ -101,18 +101,18 @@
                         long[] delays = CooldownWorker.delaysSeconds;
                         PreferenceStore store = PreferenceStore.INSTANCE;
                         int index = store.getInt(CooldownWorker.indexKey, 0);
-                        store.getLong(CooldownWorker.timeKey, 0L);
+                        // one clock read serves the cooldown check and the stored stage time
+                        long now = System.currentTimeMillis();
                         String key = null;
                         if (index == 0) {
                             Long lastSessionTime;
                             try {
                                 lastSessionTime = (Long) AppStarter.getLastSessionTime().getValue();
                             } catch (Exception e) {
-                                lastSessionTime = new Long(0L);
+                                lastSessionTime = Long.valueOf(0L);
                             }
                             long firstDelay = delays[0];
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long remaining = Math.abs(currentTimeMillis - lastSessionTime.longValue()) - firstDelay * 1000L;
+                            long remaining = Math.abs(now - lastSessionTime.longValue()) - firstDelay * 1000L;
                             if (remaining < 0L) {
                                 // the first delay has not passed yet: schedule again once it has
                                 completer.set(new ListenableWorker.Result.Success());
@@ -125,22 +125,23 @@
                             }
                         }
                         String[] keys = CooldownWorker.keys;
-                        if (index >= 0 && index <= KtRuntime.getLastIndex(keys)) {
+                        int lastIndex = keys.length - 1;
+                        if (index >= 0 && index <= lastIndex) {
                             key = keys[index];
                         }
                         if (key != null) {
-                            if (!MMKV.defaultMMKV().getBoolean(key, false)) {
+                            MMKV mmkv = MMKV.defaultMMKV();
+                            if (!mmkv.getBoolean(key, false)) {
                                 String eventName = TextDecoder.decode(new byte[]{}, 96);
                                 String paramName = StringDecoder.decode(new byte[]{}, 149);
                                 Map params = KtRuntime.mapOf(new Pair<>(paramName,
                                         key));
                                 TrackingService.FACTORY.getValue()
                                         .track(eventName, params);
-                                MMKV.defaultMMKV().putBoolean(key, true);
-                            }
-                            long currentTimeMillis = System.currentTimeMillis();
+                                mmkv.putBoolean(key, true);
+                            }
                             PreferenceStore prefs = PreferenceStore.INSTANCE;
-                            prefs.putLong(CooldownWorker.timeKey, currentTimeMillis);
+                            prefs.putLong(CooldownWorker.timeKey, now);
                             Log2.TaggedLogger stepLogger = CooldownWorker.Companion.access$getStore(CooldownWorker.companion);
                             StringBuilder message = new StringBuilder();
                             message.append(CooldownWorker.logTag);
@@ -149,10 +150,8 @@
                                     .toString());
                             completer.set(new ListenableWorker.Result.Success());
                             // advance to the next stage, staying on the last one
-                            int following = new Integer(index + 1).intValue();
-                            int bounded = following >= keys.length
-                                    ? KtRuntime.getLastIndex(keys) : following;
-                            int nextIndex = new Integer(bounded).intValue();
+                            int following = index + 1;
+                            int nextIndex = following >= keys.length ? lastIndex : following;
                             if (nextIndex != index) {
                                 prefs.putInt(CooldownWorker.indexKey, nextIndex);
                                 long delay = delays[nextIndex] - delays[index];
@@ -169,7 +168,7 @@
                                 StringBuilder labelled = nextMessage.append(new String(labelBytes,
                                         Charsets.UTF_8)).append(' ');
                                 Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(1000L * delay + currentTimeMillis);
+                                calendar.setTimeInMillis(1000L * delay + now);
                                 String text = labelled.append(SyncScheduler.formatTime(calendar))
                                         .toString();
                                 Log2.info(text);
